The password modal decides what to show through a chain of state comparisons nested four deep inside the observer in onViewCreated. Setting the hint text and colour is written out three times, and the colour values are repeated inline. It is hard to see what each step does, and adding or adjusting a step means reworking the nesting. Please restructure this so that each step's effect can be read in one place and the hint styling is defined once. What the user sees, when the password is saved, and the existing state codes must stay as they are.

The observer on stateLiveData receives an Integer and has to work out which step of the two-entry flow it stands for. It does that with a comparison against CONFIRM, then READY, then ERROR, then FINISH, each one sitting in the else branch of the one before. By the time the reader reaches the call that saves the password, it is four conditions deep, although the four cases exclude each other and have no real order among them.

The cause is that ModalState gives every step a code but offers no way back from a code to a step. LiveData carries the int, so the observer has to rebuild the mapping by hand, pulling each code into a local and repeating the null check beside every comparison. The enum's own comment even states that every comparison uses code. Once something can turn a code into a ModalState, the chain has no reason to exist.

The second source of noise is the hint. Three branches look up ViewIds.errorText, set a string on it and set a parsed colour. Only the string resource and the colour differ, and two of the three use the same "#666666". Someone changing the neutral hint colour has to find both copies, and missing one would make the first and second entry look different for no reason.

So I want two things: a lookup from code to step on the enum, and one method on the fragment that takes a step and applies it. The observer then only translates and delegates. The lookup belongs on ModalState because the codes are declared there, and a step added later is found by it without further work.

The other design the code suggests is to put the string resource, the colour and a flag for clearing the input on each enum constant. I decide against it because FINISH has no hint at all. It would need placeholder values and a special check, and saving the password would still have to live elsewhere. A switch over the four constants keeps the differing effects side by side and needs no dummy data.

I also consider putting ModalState itself into the LiveData, which would remove the translation. That changes the type of a public field. ConfirmClickListener takes the view model from this fragment and works with the enum's codes, so it would probably have to change as well. Keeping the Integer and translating at the observer confines the work to this class.

Take the value 1 as an example. Today the first comparison matches CONFIRM, the hint becomes the confirm text in "#666666", and the password field is set to an empty string. Afterwards fromCode(1) returns CONFIRM, and the CONFIRM case shows the same string resource in HINT_COLOR, which is parsed from the same "#666666", then empties the same field. The order of hint first and clearing second is the same too.

Take the value 2 next. Today it fails against CONFIRM and READY, matches ERROR, and shows the error text in "#F35464" without touching the field. Afterwards it resolves to ERROR, and that case only calls showHintText with the error string and ERROR_COLOR. It is easy to assume that a mismatch also empties the input, so I want a comment there saying that the field keeps its text.

Values that match nothing need care. Today a null fails every check because each one tests for null first, and a code such as 7 falls through all four comparisons, so in both cases nothing happens. With the lookup, null and 7 both give a null step and the observer skips rendering. That guard has to stay in the observer, because a switch on a null enum value throws a NullPointerException.

Inside the lookup the comparison is between the primitive code field and the boxed argument, so Java unboxes and compares numbers rather than object identity. The argument is checked for null before the loop, so the unboxing is safe. Keeping the parameter as Integer lets the observer hand over exactly what LiveData delivers.

The observer is bound to the view lifecycle owner, so a view that is created again receives the current value once more. For READY and ERROR that restores the right hint on the new view, and for CONFIRM it also clears the field. For FINISH it saves firstPassword a second time, with the same value as long as that field has not been changed. This happens today as well and I leave it alone, since the request is about structure and not about when saving occurs. The comment on the rendering method should mention the redelivery so that nobody adds an effect there that must run only once.

The colours become two private constants on the fragment, still parsed from the same hex strings so that they can be compared with a design at a glance. They are now computed once, when the class initialises, instead of on each delivery, and the resulting ints are identical. ModalState does not refer to them, so using the enum alone does not trigger that parsing.

Compatibility is simple to keep. The constant names, their codes and the public code field remain, which matters because ConfirmClickListener refers to all four constants and reads READY.code. It also uses the fragment's findCachedView and viewModel, and neither needs to change. The only new public member is the static lookup; the rendering helpers are private. Two comments would become false, the enum's remark about comparisons and the overview at the top of the file, so both have to describe the new path.

For tests, the lookup is the cheap part to pin down: 0, 1, 2 and 3 give READY, CONFIRM, ERROR and FINISH, while null and 7 give null. With a real view I would put text in the field, then deliver each code and check the hint string and colour, that only 1 empties the field, and that only 3 leads to the AppUtils call. Delivering 7 after 2 should leave the error hint in place, which covers the guard in the observer.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for setting the teenager-mode password in two entries. Its ModalViewModel keeps
  * a state code in stateLiveData and the first entry in firstPassword. ConfirmClickListener
- * advances the state. The observer set up in onViewCreated maps each code to hint text, clears the
- * input for the second entry or, on FINISH, saves firstPassword through AppUtils. findCachedView
- * caches view lookups by id, and onDestroyView clears that cache.
+ * advances the state. The observer set up in onViewCreated resolves each code to its ModalState,
+ * and renderModalState shows the hint for that step, clears the input for the second entry or, on
+ * FINISH, saves firstPassword through AppUtils. findCachedView caches view lookups by id, and
+ * onDestroyView clears that cache.
  */
 package app.teenager;
 
@@ -37,6 +38,10 @@
  * 弹窗样式下的青少年模式密码设置
  */
 public final class TeenagerPwdSetModal extends BaseDialogFragment {
+    // Hint colors: neutral for the two entry steps, the other one for a failed confirmation
+    private static final int HINT_COLOR = Color.parseColor("#666666");
+    private static final int ERROR_COLOR = Color.parseColor("#F35464");
+
     public final int themeResId = R.style.AppDialogStyle;
     public final int layoutResId = R.layout.modal_teenager_pwd_set;
     /**
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Steps of the two-entry flow; only the int code goes into LiveData, so every comparison uses
-     * code.
+     * Steps of the two-entry flow; only the int code goes into LiveData, and fromCode turns it back
+     * into a step.
      */
     public enum ModalState {
         READY(0),
@@ -76,6 +81,21 @@
 
         ModalState(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the step with the given code, or null if the code is null or belongs to no step.
+         */
+        public static ModalState fromCode(Integer code) {
+            if (code != null) {
+                for (ModalState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
@@ -125,37 +145,11 @@
 
         ((ModalViewModel) viewModel.getValue()).stateLiveData.observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
-            public void onChanged(Integer state) {
-                // Example: READY (0) shows the set-password hint, CONFIRM (1) shows the confirm
-                // hint and clears the input, ERROR (2) shows the error text in a different color,
-                // FINISH (3) saves firstPassword; any other code does nothing.
-                int confirm = ModalState.CONFIRM.code;
-                if (state != null && state == confirm) {
-                    TextView errorText = (TextView) TeenagerPwdSetModal.this.findCachedView(ViewIds.errorText);
-                    errorText.setText(TeenagerPwdSetModal.this.getString(R.string.teenager_mode_pwd_confirm_text));
-                    errorText.setTextColor(Color.parseColor("#666666"));
-                    ((PwdInputEditText) TeenagerPwdSetModal.this.findCachedView(ViewIds.pwdInputText)).setText("");
-                } else {
-                    int ready = ModalState.READY.code;
-                    if (state != null && state == ready) {
-                        TextView errorText = (TextView) TeenagerPwdSetModal.this.findCachedView(ViewIds.errorText);
-                        errorText.setText(TeenagerPwdSetModal.this.getString(R.string.teenger_mode_pwd_set_text));
-                        errorText.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        int error = ModalState.ERROR.code;
-                        if (state != null && state == error) {
-                            TextView errorText = (TextView) TeenagerPwdSetModal.this.findCachedView(ViewIds.errorText);
-                            errorText.setText(TeenagerPwdSetModal.this.getString(R.string.teenager_mode_pwd_error_text));
-                            errorText.setTextColor(Color.parseColor("#F35464"));
-                        } else {
-                            int finish = ModalState.FINISH.code;
-                            if (state != null && state == finish) {
-                                // The saved value is the stored first entry; ConfirmClickListener
-                                // sets FINISH only after the second entry equals it.
-                                AppUtils.saveTeenagerModePwd(((ModalViewModel) TeenagerPwdSetModal.this.viewModel.getValue()).firstPassword);
-                            }
-                        }
-                    }
+            public void onChanged(Integer code) {
+                // A null or unknown code resolves to no step and changes nothing.
+                ModalState state = ModalState.fromCode(code);
+                if (state != null) {
+                    TeenagerPwdSetModal.this.renderModalState(state);
                 }
             }
         });
@@ -169,6 +163,38 @@
 
     }
 
+    /**
+     * Applies the effect of one step. Runs for every value the observer receives, including the
+     * current one again after the view is re-created.
+     */
+    private void renderModalState(ModalState state) {
+        switch (state) {
+            case READY:
+                this.showHintText(R.string.teenger_mode_pwd_set_text, HINT_COLOR);
+                break;
+            case CONFIRM:
+                this.showHintText(R.string.teenager_mode_pwd_confirm_text, HINT_COLOR);
+                ((PwdInputEditText) this.findCachedView(ViewIds.pwdInputText)).setText("");
+                break;
+            case ERROR:
+                // Only the hint changes; the input keeps its text.
+                this.showHintText(R.string.teenager_mode_pwd_error_text, ERROR_COLOR);
+                break;
+            case FINISH:
+                // The saved value is the stored first entry; ConfirmClickListener sets FINISH only
+                // after the second entry equals it.
+                AppUtils.saveTeenagerModePwd(((ModalViewModel) this.viewModel.getValue()).firstPassword);
+                break;
+        }
+    }
+
+    // Sets the text and color of the line that serves as both hint and error message
+    private void showHintText(int textResId, int color) {
+        TextView errorText = (TextView) this.findCachedView(ViewIds.errorText);
+        errorText.setText(this.getString(textResId));
+        errorText.setTextColor(color);
+    }
+
     @Override
     public void clearViewCache() {
         if (this.viewCache != null) {
